The stage handling in the timetable download progress handler repeats itself. Every progress stage looks up its own string resource inline, and the "downloading" text is fetched in two separate places. The dialog code sets the message in both of its branches. The finished and error stages mix their reporting with the dismiss step inside the switch. This makes it hard to see which stages share behaviour, and easy to break the one text that two stages must agree on. The handler should read as a plain list of stages. The dialog text, the timing of dialog creation, the listener calls and the error reporting must all stay as they are.

Today handleMessage dispatches on message.what. Each progress case builds its own string before calling showProgress: UPDATE_STARTED, DOWNLOADING, DOWNLOAD_PROGRESS and EXTRACTING each call activity.getString with a resource id. DOWNLOAD_PROGRESS also uses String.format with "%s %s/%s" to join the downloading text to two sizes formatted by sizeFormat. The resource R.string.downloading_latest_timetable is therefore looked up in two cases. If the plain DOWNLOADING text and the prefix of the progress text ever need to diverge or stay in sync, both places have to be found and read.

showProgress has its own duplication. The branch that creates the dialog configures it, sets the message and shows it. The else branch sets the message as well. The configuration (indeterminate, cancelable, not canceled on outside touch, the cancel listener) is mixed with the per-call work of updating the text. The only thing that truly differs between a first call and a later one is whether the dialog gets built and shown.

The two outcome cases, UPDATE_FINISHED and EXCEPTION, both call dismissProgress first and then do their own reporting inline. That reporting includes a null check on the listener, a cast of message.obj, a destroyed check and the AlertDialogUtil call. Each has a comment explaining how it treats a destroyed activity. Written inline, these details make the switch long, and the common shape of the two cases (dismiss, then report) is hard to see.

My plan is to let showProgress take a resource id plus an optional detail string. The progress cases then name only their stage's resource. DOWNLOAD_PROGRESS passes the same downloading resource with a detail produced by a small formatSizes helper. The helper formats "%s/%s" from the two sizes, and the id-taking overload joins the text and the detail with "%s %s". Together these give exactly the string "%s %s/%s" produced before, with the same arguments in the same order and the same sizeFormat.format calls on message.arg1 and message.arg2. When the detail is null, the text is the plain resource string, exactly as the other cases passed it before.

I keep the zero-size guard in the DOWNLOAD_PROGRESS case itself rather than hiding it in a helper that returns null. A null-returning text lookup could tempt the switch to fall through to default and call super.handleMessage for a skipped progress message. The base Handler does nothing there, but I would rather not change which branch handles that case at all. The comment about skipping a message whose position and size are both zero still stands next to the check it describes.

For the dialog, I move construction into createProgressDialog. It creates the ProgressDialog and applies the indeterminate, cancelable, outside-touch and cancel-listener settings, but does not set text or show it. showProgress then remembers whether the dialog is new, sets the message once, and calls show only for a new dialog. The order on a first call stays the same: configure, setMessage, show. Later calls still only call setMessage. The cancel listener is still read at creation time. I move the remark that it must be set before the first progress message into the new method, so it sits where the read happens and the header comment stays true.

I considered an alternative that also suggests itself. handleMessage could check isActivityDestroyed once at the top and return early, removing the separate checks in showProgress, dismissProgress and the error path. That would change behaviour: UPDATE_FINISHED deliberately calls the listener even after the activity is destroyed, and callers such as InformationActivity and MainActivity register themselves as that listener. So the destroyed checks stay where they are. The error check moves with the error reporting into showError, together with its comment. dismissProgress is left untouched, including the fact that it keeps the field when the activity is destroyed.

The outcome cases become dismissProgress followed by notifyFinished(message.arg1 != 0) or showError((Exception) message.obj). notifyFinished keeps the null check on the listener and the comment about being called after destruction. showError keeps the destroyed check and passes activity.getString(R.string.error_title) and exception.getLocalizedMessage() to AlertDialogUtil.showDialog unchanged. The cast still happens before the destroyed check, because it is evaluated as the argument. A message whose obj is not an Exception still fails at the same point.

Consider an example. A DOWNLOAD_PROGRESS message with arg1 of 1024 and arg2 of 2048 currently shows the downloading text, a space, sizeFormat.format(1024), a slash and sizeFormat.format(2048). Under the new lines, formatSizes builds the part after the space from the same two calls, and the overload prefixes the same resource text and a space. The string handed to the dialog is identical. A DOWNLOAD_PROGRESS message with both arguments at zero is skipped before and after. No showProgress call happens, and the dialog keeps its previous text.

A second example: the first message is UPDATE_STARTED, then DOWNLOADING arrives. Before, the first call created and showed the dialog with the checking text, and the second took the else branch and set the downloading text. After, the first call sees a null progressDialog, creates it through createProgressDialog, sets the checking text and shows it. The second sees an existing dialog, so isNewDialog is false: it only sets the downloading text and does not call show again. An UPDATE_FINISHED with arg1 of 1 dismisses the dialog, clears the field and then calls the listener with true. The next UPDATE_STARTED builds a fresh dialog with whatever cancel listener is current, as before.

Edge cases to watch: showProgress must still return before touching the dialog when the activity is destroyed, so the isNewDialog flag is computed only after that check. The id overload calls getString before that check, but so did the old case bodies, which evaluated the string as an argument. The public surface, meaning the constructor, both setters, the listener interface and handleMessage, stays exactly as it is. Both activities that build this handler compile and behave unchanged.

Nothing outside this class needs to change. The new helpers are private, and no imports are added, since String.format, ProgressDialog and AlertDialogUtil are all already in use. The header comment still describes the behaviour accurately. The comments that sat inside the switch move with the code they describe.

A test for this should drive the handler with the stage messages in order. It should check that the first progress message shows exactly one dialog and later ones only change its message. It should check that DOWNLOAD_PROGRESS text equals the downloading string, a space, and the two formatted sizes joined by a slash. It should check that a zero/zero progress message leaves the text alone. Finally, it should check that UPDATE_FINISHED calls the listener with arg1 != 0 even when the activity reports itself destroyed, while EXCEPTION shows no dialog in that state.

@@ -55,60 +55,83 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DownloadTimetableMessage.UPDATE_STARTED:
-                showProgress(activity.getString(R.string.checking_latest_timetable_out));
+                showProgress(R.string.checking_latest_timetable_out, null);
                 break;
             case DownloadTimetableMessage.DOWNLOADING:
-                showProgress(activity.getString(R.string.downloading_latest_timetable));
+                showProgress(R.string.downloading_latest_timetable, null);
                 break;
             case DownloadTimetableMessage.DOWNLOAD_PROGRESS:
                 // Skips a progress message whose position and size are both zero, keeping the
                 // previous text instead of showing two zero sizes.
                 if (message.arg1 > 0 || message.arg2 > 0) {
-                    showProgress(String.format("%s %s/%s", activity.getString(R.string.downloading_latest_timetable),
-                            sizeFormat.format(message.arg1), sizeFormat.format(message.arg2)));
+                    showProgress(R.string.downloading_latest_timetable, formatSizes(message.arg1, message.arg2));
                 }
                 break;
             case DownloadTimetableMessage.EXTRACTING:
-                showProgress(activity.getString(R.string.saving_latest_timetable));
+                showProgress(R.string.saving_latest_timetable, null);
                 break;
             case DownloadTimetableMessage.UPDATE_FINISHED:
                 dismissProgress();
-                if (onDownloadTimetableFinishedListener != null) {
-                    // Called even after the activity is destroyed, since only the dialog calls
-                    // check the activity state.
-                    onDownloadTimetableFinishedListener.onDownloadTimetableFinished(message.arg1 != 0);
-                }
+                notifyFinished(message.arg1 != 0);
                 break;
             case DownloadTimetableMessage.EXCEPTION:
                 dismissProgress();
-                Exception exception = (Exception) message.obj;
-                if (!activity.isActivityDestroyed()) {
-                    // Like the progress calls, the error dialog is skipped once the activity is
-                    // destroyed, and the exception is then dropped.
-                    AlertDialogUtil.showDialog(activity, activity.getString(R.string.error_title), exception.getLocalizedMessage());
-                }
+                showError((Exception) message.obj);
                 break;
             default:
                 super.handleMessage(message);
         }
     }
 
+    private void showProgress(int textId, String detail) {
+        String text = activity.getString(textId);
+        showProgress(detail == null ? text : String.format("%s %s", text, detail));
+    }
+
+    private String formatSizes(int position, int size) {
+        return String.format("%s/%s", sizeFormat.format(position), sizeFormat.format(size));
+    }
+
     private void showProgress(String text) {
         if (activity.isActivityDestroyed()) {
             return;
         }
-        // Builds the dialog once: indeterminate, cancelable by the back key but not by touches
-        // outside it, and showing the first text. Later calls reuse it.
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(true);
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setOnCancelListener(onDialogCancelListener);
-            progressDialog.setMessage(text);
+        // Builds and shows the dialog once, with the first text. Later calls reuse it and only
+        // change its text.
+        boolean isNewDialog = progressDialog == null;
+        if (isNewDialog) {
+            progressDialog = createProgressDialog();
+        }
+        progressDialog.setMessage(text);
+        if (isNewDialog) {
             progressDialog.show();
-        } else {
-            progressDialog.setMessage(text);
+        }
+    }
+
+    private ProgressDialog createProgressDialog() {
+        // Indeterminate, cancelable by the back key but not by touches outside it. The cancel
+        // listener is read here, so it must be set before the first progress message.
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onDialogCancelListener);
+        return dialog;
+    }
+
+    private void notifyFinished(boolean isTimetableDownloaded) {
+        if (onDownloadTimetableFinishedListener != null) {
+            // Called even after the activity is destroyed, since only the dialog calls check the
+            // activity state.
+            onDownloadTimetableFinishedListener.onDownloadTimetableFinished(isTimetableDownloaded);
+        }
+    }
+
+    private void showError(Exception exception) {
+        if (!activity.isActivityDestroyed()) {
+            // Like the progress calls, the error dialog is skipped once the activity is
+            // destroyed, and the exception is then dropped.
+            AlertDialogUtil.showDialog(activity, activity.getString(R.string.error_title), exception.getLocalizedMessage());
         }
     }
 
